The map tests cover uploading, resending and ending a patrol, but several everyday paths of a patrol are never exercised. Nothing checks that fixes arriving while the patrol is paused are kept off the track, the mileage and the upload queue. Nothing checks that declining the end-patrol prompt leaves the patrol open on the server and lets it resume. Nothing checks that a batch which failed to upload is delivered by the next pause. Nothing checks that the mode switch can be turned back to the map. Cover these, and replace the pause-and-wait steps the tests repeat with one shared step.

The tests drive SportMapActivity against the local test server. open() runs out the countdown, walk() sends one fix per simulated second, and tick() calls update_path and waits until gps_point_list is empty. Pausing is how most tests push the remaining points to the server. Each of them writes click(map.tv2) and then await(() -> map.gps_point_list.isEmpty()). That pair appears in the upload test twice, in the WGS84 test and in the end-after-pause test. I want a small helper, pauseAndFlush, next to tick, and I will use it in those four places and in every new test. tick and the new helper then state the two ways of emptying the queue side by side: a timer tick that sends a batch, and a pause that sends everything.

The first gap is what a pause actually does to later fixes. Every existing test that pauses either ends the patrol or resumes with tv3 before it walks again. So no test sends a fix while the patrol is paused. If the map kept recording in that state, the trail, tvMileage and the upload queue would all grow while the walker believes the patrol has stopped. None of the current assertions would notice.

The new test for this opens a map, fakes the six seconds, walks 8 fixes and pauses. After the flush the server's trail must equal expectedTrail. It then records the text of tvMileage and walks 5 more fixes while paused. point_list_pathOptimize must still hold 8 points, tvMileage must show the same text, and gps_point_list must stay empty. The last check matters because a paused map that queued fixes would upload them on the next pause or tick.

Then the test resumes with tv3 and calls pastSixSeconds again. The upload test shows that the wait applies again after a resume, so this step follows it. It walks 4 fixes and expects 12 points, then pauses and expects the server to match expectedTrail in full, which is the start point plus 12 points, 13 entries.

One detail needs care here. walk() moves latitude north on every call, including the calls made while paused. Without a correction, the first fix after resuming would land 30 m beyond the last recorded point, six STEPs in one second. I do not want the test to depend on how the smoothing treats such a jump. That is a separate question, and the window test is the place that pins the smoothing down. So the test stores latitude before the paused walk and puts it back afterwards. The resumed walk then continues 5 m at a time from the last recorded point, and the assertions stay about pausing only.

The second gap is declining the end prompt during a running patrol. The countdown test declines the "结束巡河" dialog, but it does so from the custom back dialog while the countdown is still showing, and that map is then destroyed. The end-after-pause test only ever confirms. No test checks that the negative button really leaves everything as it was.

The new test walks 6 fixes, pauses, clicks tv1 and presses BUTTON_NEGATIVE on the "结束巡河" dialog. The map must not be finishing, and the server's hzzRiverCruise must still have a null endTime. The test pauses before it clicks tv1 because the existing end test does the same. I do not want to rely on tv1 behaving the same way mid-walk. The test then resumes, fakes the six seconds, walks 3 fixes and expects 9 points. That shows the declined prompt left a patrol that still records.

The third gap is in the resend path. failedUploadIsSentAgainWithTheNextBatch shows that a failed update_path keeps all twenty points queued, and that a later tick sends them. The other way points leave the queue is a pause, and pausing after a failure is exactly what a walker with bad signal would do. A new test repeats the setup: it walks 20 fixes, sets startPatrolId to "unknown", calls update_path, sleeps 500 ms and calls await(() -> true). It then checks that the queue still holds 20 points. Next it restores the id, walks 3 more fixes and pauses. The server must hold expectedTrail in full, 24 entries: the start point and 23 points, each once and in order. The test walks 20 fixes rather than a handful because the ticks in the upload test send points only in whole tens. With only a few points, update_path might send nothing at all, and the failure would not be tested.

Take this test as an example. Under the present file, the only way a queued batch is shown to reach the server after a failure is a tick, which leaves the last point still held. So a bug where a pause skipped points left over from a failed send would go unnoticed. Under the new test, the 20 failed points plus 3 new ones must all reach the server when the walker pauses.

The fourth addition is small and sits in the track test. Clicking tvMode changes its label from "运动模式" to "地图模式" and hides rlMap, but nothing clicks it a second time. A switch that can only go one way would leave the walker without the map for the rest of the patrol. I add a second click. It expects the label back at "运动模式" and rlMap VISIBLE. This runs before the onBackPressed check, so the existing order of that test is unchanged.

I considered turning the paused-fix and declined-end checks into extra steps of existing tests instead of new tests. The end-after-pause test ends by asserting the mileage and trail size of exactly 12 fixes, and the upload test asserts exact subList bounds. Interleaving paused fixes into either would change those expected counts and mix two concerns. Separate tests with their own tokens ("token-map-paused", "token-map-keep", "token-map-resend-pause") keep every existing number as it is. Each new test also reads only its own patrol through lastPatrol.

Nothing in the existing checks is loosened. The four call sites that now use pauseAndFlush perform the same click and the same wait as before, and the assertions after them stay the same. tearDown still destroys the controller each new test leaves open, because each test opens only one map through open(). None of the new tests needs a real-time sleep beyond the 500 ms the failing request already needed in the resend test. The paused and declined tests stay fast, which matters because the track test and the restart test already sleep for 6 s and 20 s.

@@ -175,6 +175,14 @@
         await(() -> map.gps_point_list.isEmpty());
     }
 
+    /** Pauses the patrol with tv2 and waits until every held point has been sent. */
+    private static void pauseAndFlush(SportMapActivity map) {
+        // Pausing sends every point still queued, so the wait ends once the server has answered
+        // and gps_point_list is empty.
+        click(map.tv2);
+        await(() -> map.gps_point_list.isEmpty());
+    }
+
     private static JSONObject lastPatrol(String token) throws Exception {
         // The token decides whose patrol is read. The response holds pathWgs84 and the
         // hzzRiverCruise record.
@@ -235,6 +243,10 @@
         click(map.tvMode);
         assertEquals("地图模式", map.tvMode.getText().toString());
         assertEquals(View.GONE, map.rlMap.getVisibility());
+        // A second click swaps the label back and shows rlMap again.
+        click(map.tvMode);
+        assertEquals("运动模式", map.tvMode.getText().toString());
+        assertEquals(View.VISIBLE, map.rlMap.getVisibility());
 
         // Back during a running patrol leaves the screen open.
         map.onBackPressed();
@@ -272,8 +284,7 @@
 
         // tv2 pauses the patrol and sends every point still held, so afterwards the server's trail
         // equals the whole expected trail.
-        click(map.tv2);
-        await(() -> map.gps_point_list.isEmpty());
+        pauseAndFlush(map);
         assertEquals(expectedTrail(map), serverTrail("token-map-upload"));
 
         // tv3 resumes the patrol. The six-second wait applies again after resuming, so it is faked
@@ -287,8 +298,7 @@
         // One tick after resuming brings the server to 36 entries, the start point and 35 points,
         // with the last two still waiting for the next pause.
         assertEquals(expectedTrail(map).subList(0, 36), serverTrail("token-map-upload"));
-        click(map.tv2);
-        await(() -> map.gps_point_list.isEmpty());
+        pauseAndFlush(map);
         assertEquals(expectedTrail(map), serverTrail("token-map-upload"));
     }
 
@@ -297,8 +307,7 @@
         SportMapActivity map = open(mapIntent("token-map-wgs84"));
         pastSixSeconds(map);
         walk(22);
-        click(map.tv2);
-        await(() -> map.gps_point_list.isEmpty());
+        pauseAndFlush(map);
         // The fixes come in GCJ-02; the trail goes up in WGS84, where the walk was.
         List<String> trail = serverTrail("token-map-wgs84");
         // Entry 1 is the first walked fix, one STEP north of the start. The 0.00002-degree
@@ -345,8 +354,7 @@
         SportMapActivity map = open(mapIntent("token-map-end"));
         pastSixSeconds(map);
         walk(12);
-        click(map.tv2);
-        await(() -> map.gps_point_list.isEmpty());
+        pauseAndFlush(map);
         // tv1 asks for confirmation, and confirming stops the patrol on the server and opens
         // MainActivity.
         click(map.tv1);
@@ -360,6 +368,71 @@
         assertEquals(13, serverTrail("token-map-end").size());
         // The map must leave no thread of its own running once the patrol has ended.
         TestHost.awaitNoThreadIn(SportMapActivity.class);
+    }
+
+    @Test
+    public void pausedPatrolRecordsNoFixesUntilResumed() throws Exception {
+        SportMapActivity map = open(mapIntent("token-map-paused"));
+        pastSixSeconds(map);
+        walk(8);
+        pauseAndFlush(map);
+        assertEquals(expectedTrail(map), serverTrail("token-map-paused"));
+        String mileage = map.tvMileage.getText().toString();
+        // Fixes while paused add no point, no distance and nothing to upload. The walker is put
+        // back afterwards so the resumed walk goes on 5 m from the last recorded point.
+        double resumeFrom = latitude;
+        walk(5);
+        assertEquals(8, map.point_list_pathOptimize.size());
+        assertEquals(mileage, map.tvMileage.getText().toString());
+        assertTrue(map.gps_point_list.isEmpty());
+        latitude = resumeFrom;
+
+        click(map.tv3);
+        pastSixSeconds(map);
+        walk(4);
+        // 8 + 4 = 12 points, and the server holds the start point and all 12, 13 entries.
+        assertEquals(12, map.point_list_pathOptimize.size());
+        pauseAndFlush(map);
+        assertEquals(expectedTrail(map), serverTrail("token-map-paused"));
+        assertEquals(13, serverTrail("token-map-paused").size());
+    }
+
+    @Test
+    public void decliningEndKeepsThePatrolOpenAndRecording() throws Exception {
+        SportMapActivity map = open(mapIntent("token-map-keep"));
+        pastSixSeconds(map);
+        walk(6);
+        pauseAndFlush(map);
+        // The negative button of the end dialog leaves the map open and the patrol unended.
+        click(map.tv1);
+        clickButton(awaitDialog("结束巡河"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(map.isFinishing());
+        assertTrue(lastPatrol("token-map-keep").getJSONObject("hzzRiverCruise").isNull("endTime"));
+
+        click(map.tv3);
+        pastSixSeconds(map);
+        walk(3);
+        assertEquals(9, map.point_list_pathOptimize.size());
+    }
+
+    @Test
+    public void failedUploadIsSentByThePause() throws Exception {
+        SportMapActivity map = open(mapIntent("token-map-resend-pause"));
+        String id = map.startPatrolId;
+        pastSixSeconds(map);
+        walk(20);
+        map.startPatrolId = "unknown";
+        map.update_path();
+        Thread.sleep(500);
+        await(() -> true);
+        assertEquals(20, map.gps_point_list.size());
+        map.startPatrolId = id;
+        // The pause sends the twenty failed points and the three after them, each once and in
+        // order: the start point and 23 points, 24 entries.
+        walk(3);
+        pauseAndFlush(map);
+        assertEquals(expectedTrail(map), serverTrail("token-map-resend-pause"));
+        assertEquals(24, serverTrail("token-map-resend-pause").size());
     }
 
     /** A patrol continued from SportsActivity: 100 m walked north already, an hour ago. */
